The countdown loop that starts a game is hard to read and easy to break. The countdown broadcast is written out twice as a deeply nested, wrapped expression. The "teleporting, don't move" title call is also copied twice. The conditions compare booleans against false. Any wording or format change has to be made in several places and kept in sync by hand. Please tidy this runnable so each of these actions is written once and the checks read plainly. Players must see exactly the same messages, titles, sounds and timing as they do today.

The runnable in onGameStart ticks once a second. It starts from the configured wait time and counts `time` down. On each tick it checks whether the room was stopped or has too few players. It broadcasts the countdown every ten seconds and on each of the last six seconds. At zero it copies player records, teleports everyone, marks the game started and registers listeners. Then it sets every player's level to the remaining seconds and decrements.

The logic is fine, but the way it is written gets in the way. The countdown message is built in two places. Each time it takes `core.prefix` plus the "游戏倒计时" template from the messages configuration, with "{时间}" replaced by `Integer.toString(time) + "秒 "`. Each copy is wrapped across eight or nine lines with indentation that drifts right. The two copies are not even formatted the same way: one passes the player stack on the same line as the call and the other on its own line. A reader has to compare them token by token to see that they really say the same thing. Anyone changing the format later would probably fix one copy and miss the other.

The same is true, on a smaller scale, of the title shown at zero. `MessageUtils.StackShowTitle` is called with the aqua "正在传送......" and the green "不要移动！防止掉线！" text. It appears once before the copy and teleport and once again after `core.setGameStart(true)` and the AlivePlayers count. Both calls are spelled out in full.

The guards also use an older idiom: `core.Run == false` and `Op == false`. The second is wrapped in a redundant pair of parentheses. Writing `!core.Run` and `!Op` says the same thing and reads as a condition rather than a comparison.

My plan is to give the anonymous runnable two small methods next to CopyDatabase, one that broadcasts the countdown and one that shows the teleport title, and to call them from the places that now repeat the code. I am putting them inside the runnable and not on GameStart, because the countdown text depends on the runnable's own `time` field. A method on the outer class would need the value passed in. Keeping them as package-private members of the anonymous class mirrors how CopyDatabase is already declared, so the file's style stays consistent. Nothing outside the runnable can reach these methods, so callers such as the join command and the admin command, which only construct `new GameStart(core, false)` or `new GameStart(core, true)`, are unaffected.

Inside the countdown helper I read the template, replace "{时间}" with `time + "秒 "`, and broadcast `core.prefix` followed by the result. String concatenation of an int gives the same characters as `Integer.toString(time)`, so the text is identical. For example, with `time` at 20 the current code broadcasts the prefix followed by the template with "{时间}" turned into "20秒 ", and so does the new helper. With `time` at 3, the second branch broadcasts the same "3秒 " text and then plays `Sound.LEVEL_UP`. The sound call stays in place after the helper call, so the order is unchanged. At 5 the extra yellow "即将开始传送！不要移动！" line still goes out first, because that block is left alone.

There are also some things I am deliberately not changing. The stop check calls `cancel()` and carries on through the rest of the tick without returning, so that tick still runs to the end. The time-zero branch likewise cancels and then still falls through to `stackSetLevel` and the decrement. Adding early returns there would look like a harmless cleanup, but it would change what players see on the final tick, so those paths stay as they are. The title at zero is still shown twice, once before and once after the teleport. The second call probably exists so players who land in the new world still see it, so both calls remain, each now a one-line call to the helper.

I also considered turning the index loop in CopyDatabase into an enhanced for loop. The element type of the player stack is defined elsewhere and the loop only calls `getPlayer().getName()` on it. Rewriting it would mean guessing that type, so I leave that loop as it is. The same goes for the `if ((time % 10 == 0) && time != 0)` condition. I only drop its redundant inner parentheses, which does not affect its meaning; the bounds stay exactly as they are.

As for edge cases, a configured wait time of 0 behaves as before. The ten-second branch is skipped because `time != 0` is false. The zero-to-five branch broadcasts "0秒 " through the helper and plays the sound, and then the zero branch shows the titles, calls the helper twice and teleports. If the messages configuration lacks "游戏倒计时", `getString` probably returns null. The `.replace` call then fails inside the helper just as it failed inline before, so error behaviour does not shift either.

A test for this would drive the runnable tick by tick with a fake core and a small wait time, such as 12. It would check that broadcasts happen at 10 and at 5 through 0 with the expected "{时间}" substitution, that the sound plays only in the last six ticks, and that the teleport title is sent twice at zero. It would also check that when the player count drops below the minimum without Op, the "游戏人数不足最小值，倒计时停止！" message goes out and Timer becomes false. The same sequence recorded before and after the refactor should match exactly.

@@ -32,27 +32,20 @@
 			int time = core.getTotallyConfiguration().getInt("人数足够之后,等待开局时长");
 
 			public void run() {
-				if(core.Run == false){
+				if (!core.Run) {
 					cancel();
 				}
 				if (core.getPlayerStack().size() < core.getConfigManager()
 						.getTotallyConfig().getMinPlayers()
-						&& (Op == false)) {
+						&& !Op) {
 					MessageUtils.StackBroadcast(core.getPlayerStack(),
 							"游戏人数不足最小值，倒计时停止！");
 					core.Timer = false;
 					cancel();
 					return;
 				}
-				if ((time % 10 == 0) && time != 0) {
-					MessageUtils.StackBroadcast(core.getPlayerStack(),
-							core.prefix
-									+ core.getMessagesConfiguration()
-											.getString("游戏倒计时")
-											.replace(
-													"{时间}",
-													Integer.toString(time)
-															+ "秒 "));
+				if (time % 10 == 0 && time != 0) {
+					broadcastCountdown();
 				}
 				if (time <= 5 && time >= 0) {
 					if (time == 5) {
@@ -61,22 +54,12 @@
 										+ ChatColor.YELLOW
 										+ "即将开始传送！不要移动！");
 					}
-					MessageUtils.StackBroadcast(
-							core.getPlayerStack(),
-							core.prefix
-									+ core.getMessagesConfiguration()
-											.getString("游戏倒计时")
-											.replace(
-													"{时间}",
-													Integer.toString(time)
-															+ "秒 "));
+					broadcastCountdown();
 					MessageUtils.StackPlaySound(core.getPlayerStack(),
 							Sound.LEVEL_UP);
 				}
 				if (time == 0) {
-					MessageUtils.StackShowTitle(core.getPlayerStack(),
-							ChatColor.AQUA + "正在传送......", ChatColor.GREEN
-									+ "不要移动！防止掉线！");
+					showTeleportTitle();
 					try {
 						CopyDatabase();
 					} catch (IOException e) {
@@ -85,9 +68,7 @@
 					core.Teleport();
 					core.setGameStart(true);
 					core.AlivePlayers = core.getPlayerStack().size();
-					MessageUtils.StackShowTitle(core.getPlayerStack(),
-							ChatColor.AQUA + "正在传送......", ChatColor.GREEN
-									+ "不要移动！防止掉线！");
+					showTeleportTitle();
 					new ListenersRegister(core);
 					cancel();
 				}
@@ -105,6 +86,20 @@
 							core.getPlayerStack().get(i).getPlayer().getName());
 				}
 			}
+
+			void broadcastCountdown() {
+				String message = core.getMessagesConfiguration()
+						.getString("游戏倒计时")
+						.replace("{时间}", time + "秒 ");
+				MessageUtils.StackBroadcast(core.getPlayerStack(),
+						core.prefix + message);
+			}
+
+			void showTeleportTitle() {
+				MessageUtils.StackShowTitle(core.getPlayerStack(),
+						ChatColor.AQUA + "正在传送......", ChatColor.GREEN
+								+ "不要移动！防止掉线！");
+			}
 		};
 		runnable.runTaskTimer(core, 0L, 20L);
 	}
